The search results list shows each app's name as plain text, so nothing marks why a row matched what the user typed. With many similar titles, it is hard to see at a glance where the searched words appear. The search screen should be able to hand the current query to the results adapter, and each title should then show every case-insensitive occurrence of that query in bold. A missing or blank query must leave titles exactly as they are today, and changing the query should refresh the rows already on screen.

Today `populateFrom` passes `item.name` straight into `titleView.setText`, so the title is always a plain string. The adapter knows nothing about what the user searched for. It gets a list of `VitrineItem`s, a context and a request queue, and nothing more. Since this adapter exists only for search results, its natural job includes showing where the query hits the name. That cannot happen unless the query reaches the adapter.

I want to keep the constructor as it is. The search activity builds the adapter with `(apps, ApplicationSearchActivity.this, mRequestQueue)`, and that call has to keep compiling and behaving the same. So the query comes in through a public `setHighlightQuery(String)` setter. The setter trims its argument and stores null when the result is empty. That way "no highlighting" has a single representation. Until the activity calls the setter, the field stays null and titles look the same as today. The setter also calls `notifyDataSetChanged()`, so a new query redraws the visible rows. Otherwise recycled holders would keep showing spans from the old query until they happen to be scrolled.

The marking itself belongs in a small helper on the adapter, `highlight(String)`. It returns a `CharSequence`, and the holder's single title line becomes `titleView.setText(highlight(item.name))`. I keep it outside `AppHolder` because it only needs the adapter's query field and the text. When either is null it returns the text unchanged. A null name therefore still reaches `setText` as null, just as it does now. When no match is found it also returns the original `String` instead of an empty `SpannableString`, so the unhighlighted path stays the same as before.

To match without regard to case, lowercasing both strings and calling `indexOf` is the obvious move, but I avoid it. `toLowerCase` can change a string's length for some characters and locales. Indices found in the lowercased copy could then point to the wrong characters, or run past the end, of the original title. Instead I use `String.regionMatches(true, i, query, 0, length)` and walk the original text directly, so every span index belongs to the real string. After a hit I jump ahead by the query length, so matches never overlap. After a miss I move one character. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This is a one-shot display string, so the flag hardly matters, but exclusive is the neutral choice.

The `SpannableString` is created only on the first match. Most titles in a long result list will contain the query, but some will not, and for those no object is built. Bold is the only style I apply. A colour would have to come from resources or from a hard-coded value this file does not use anywhere, and bold reads clearly on any row background.

Some examples of the results. With the query null, which is the state every caller starts in, the title "Calculadora Calc" is set as that plain string, exactly as now. With the query " calc ", it trims to "calc". For that title, spans go on characters 0 to 4 ("Calc") and 12 to 16 ("Calc"), because "Calculadora " is twelve characters long. For "Notas" with the same query nothing matches and the plain string is returned. A query of only spaces trims to empty and is stored as null, so highlighting is off. A title "aaa" with query "aa" gets one span over 0 to 2. The scan then jumps to index 2, where the remaining text is too short for a second match.

The changes are the four new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the new field, the setter and the helper, and the one title line. Price, category, rating, the click handling and the icon loading all stay as they are. The search activity probably needs to start calling the setter with its query text before users see any difference. That wiring belongs to the activity, not to this adapter.

A test should check that a null or blank query gives back the same `String` instance. It should check that the mixed-case example produces exactly two bold spans at 0–4 and 12–16. It should check that "aaa" with "aa" yields a single span. It should also check a title containing a character whose lowercase form has a different length, to confirm the spans still fall inside the string's bounds.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 	
     private final NumberFormat nf;
 
+	private String mHighlightQuery;
+
 	/**
 	 * context.getApplicationContext() must be an IdeiasApp, because the image cache is taken from
 	 * it.
@@ -57,6 +63,42 @@
 		mRequestQueue = rq;
 		
 		
+	}
+
+	/**
+	 * Sets the text to show in bold inside each title, ignoring case. A null or blank query turns
+	 * the marking off. The rows already shown are refreshed.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		mHighlightQuery = ((query == null) || (query.length() == 0)) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	// Walks the original text with regionMatches so the span indices always belong to it, even
+	// when lowercasing would change its length. Matches do not overlap.
+	private CharSequence highlight(String text) {
+		String query = mHighlightQuery;
+		if ((text == null) || (query == null)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = query.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
 	}
 
 	@Override
@@ -105,7 +147,7 @@
 		{
 			
 			final Context context = getContext();
-			titleView.setText(item.name);
+			titleView.setText(highlight(item.name));
 
 			Double price = item.price;
 
